The favorite button's render method spells out the same two visibility calls in every branch of its switch, only swapping animateVisible and animateInvisible and sometimes adding an icon change. What each state means (button shown or hidden, progress shown or hidden, which star if any) is buried in that repetition. Adding a state or changing a rule means editing several near-identical blocks, and it is easy for one to slip. I want each state to read as a single line that says what it shows. The calls made for every state, and their order, must stay exactly as they are.

Today render switches over the four FavoriteState values, and each case body is three or four statements. Every case calls either AnimationUtil.animateVisible or AnimationUtil.animateInvisible on favoriteButton, then does the same on favoriteProgress. The two favorite states then also call setImageResource with the filled or the plain star. So every branch has the same shape and differs only in two booleans and one optional drawable. The switch is long for what it encodes, and the real content of each state is hard to read through the boilerplate.

The cause is simple: there is no single place that turns "this view should be visible" into the right AnimationUtil call, and no single place that applies a whole view state. So each case does it by hand. I want a small helper that takes a view and a boolean and picks animateVisible or animateInvisible. On top of it I want one method that takes the button visibility, the progress visibility and an optional icon, and applies them in the order the current branches use: button first, then progress, then the icon.

I considered replacing the switch with boolean expressions, such as showButton being true when the state is IS_FAVORITE or IS_NOT_FAVORITE. That is shorter, but it changes behaviour for any enum value the switch does not list. Today such a value falls through the switch and nothing happens. A boolean formula would hide both views instead. FavoriteState probably has only these four values, but I cannot be sure nothing else will be added, and this is a refactor. So I keep the switch and make each case a single call to the new method followed by break. That also keeps the cases as the obvious place to look for what a state shows.

The icon parameter needs a way to say "leave the icon alone", because NOT_AVAILABLE and LOADING never touch the image today. The existing comment says only the two favorite states change the icon. Resource id 0 is never a valid resource on Android, so a private NO_ICON constant of 0 works as that marker. The method only calls setImageResource when the icon differs from it. I annotate the parameter with DrawableRes from the support annotations, which the file already uses for Nullable. That needs one new import.

Walking through IS_FAVORITE, the current lines call animateVisible(favoriteButton), then animateInvisible(favoriteProgress), then setImageResource(ic_star_white_filled_48dp). With the new lines the case becomes applyState(true, false, ic_star_white_filled_48dp). That calls animateVisibility(favoriteButton, true), which is animateVisible, then animateVisibility(favoriteProgress, false), which is animateInvisible. Since the icon is not NO_ICON, it then calls setImageResource with the filled star. Same three calls, same order.

For LOADING, the current lines call animateInvisible(favoriteButton) and animateVisible(favoriteProgress) and leave the image as it was. The new case is applyState(false, true, NO_ICON). It calls animateInvisible on the button and animateVisible on the progress, and skips setImageResource because the icon equals NO_ICON. So the star that was last set stays in place for when the button comes back, as it does today.

NOT_AVAILABLE becomes applyState(false, false, NO_ICON), hiding both views and leaving the icon alone. IS_NOT_FAVORITE becomes applyState(true, false, ic_star_white_48dp). Both match the current branches exactly. The comment above the switch still holds: each state sets both views, and only the favorite states change the icon. I reword it a little so it describes the one method that every case goes through. The LOADING comment about the progress view taking the button's place stays true and stays next to its case.

Nothing outside render changes behaviour. The click listener, presenterFactory and setupFilm are untouched. The caller that finds the fragment and calls setupFilm with a film keeps working as before. The new helpers are private, and the visibility helper is static because it touches no fragment state. The public surface of the class, including the FavoriteButtonView contract that render fulfils, stays the same.

One edge worth noting is that applyState reads favoriteButton and favoriteProgress, which the view-binding library fills in. That is no different from the current case bodies, which use the same fields directly, so render's existing reliance on being called after binding carries over unchanged. I add no new null handling, because the existing code has none and adding some would change behaviour.

A test for this should pin down that each of the four states produces the same sequence of AnimationUtil calls and image changes as before. In particular, NOT_AVAILABLE and LOADING must not touch the image resource, and after IS_FAVORITE followed by LOADING the button still holds the filled star. A rendering test with a mocked or shadowed AnimationUtil could record the calls per state and compare them to the expected lists. A check that the button's drawable is unchanged across LOADING covers the NO_ICON path.

@@ -8,6 +8,7 @@
 package com.tortetec.peersremote.presentation.fragment.favorite_button;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import nucleus.factory.PresenterFactory;
 
 public class FavoriteButtonFragment extends AppFragment<FavoriteButtonPresenter> implements FavoriteButtonView {
+
+    /**
+     * Marks a state that leaves the star icon as it is; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     @Bind(R.id.favorite_button)
     ImageView favoriteButton;
@@ -54,33 +60,44 @@
 
     @Override
     public void render(FavoriteState state) {
-        // Each state sets both views, so the result never depends on the previous state. Only the
-        // two favorite states change the icon: the filled star for IS_FAVORITE, the plain star for
-        // IS_NOT_FAVORITE.
+        // Each state goes through applyState, which sets both views, so the result never depends
+        // on the previous state. Only the two favorite states change the icon: the filled star for
+        // IS_FAVORITE, the plain star for IS_NOT_FAVORITE.
         switch (state){
-            case NOT_AVAILABLE: {
-                AnimationUtil.animateInvisible(favoriteButton);
-                AnimationUtil.animateInvisible(favoriteProgress);
+            case NOT_AVAILABLE:
+                applyState(false, false, NO_ICON);
                 break;
-            }
-            case IS_FAVORITE: {
-                AnimationUtil.animateVisible(favoriteButton);
-                AnimationUtil.animateInvisible(favoriteProgress);
-                favoriteButton.setImageResource(R.drawable.ic_star_white_filled_48dp);
+            case IS_FAVORITE:
+                applyState(true, false, R.drawable.ic_star_white_filled_48dp);
                 break;
-            }
-            case IS_NOT_FAVORITE: {
-                AnimationUtil.animateVisible(favoriteButton);
-                AnimationUtil.animateInvisible(favoriteProgress);
-                favoriteButton.setImageResource(R.drawable.ic_star_white_48dp);
+            case IS_NOT_FAVORITE:
+                applyState(true, false, R.drawable.ic_star_white_48dp);
                 break;
-            }
             // While loading, the progress view takes the button's place.
-            case LOADING: {
-                AnimationUtil.animateInvisible(favoriteButton);
-                AnimationUtil.animateVisible(favoriteProgress);
+            case LOADING:
+                applyState(false, true, NO_ICON);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Animates the button and then the progress view to the given visibility, and sets the star
+     * icon unless it is NO_ICON.
+     */
+    private void applyState(boolean buttonVisible, boolean progressVisible, @DrawableRes int icon) {
+        animateVisibility(favoriteButton, buttonVisible);
+        animateVisibility(favoriteProgress, progressVisible);
+
+        if(icon != NO_ICON){
+            favoriteButton.setImageResource(icon);
+        }
+    }
+
+    private static void animateVisibility(View view, boolean visible) {
+        if(visible){
+            AnimationUtil.animateVisible(view);
+        }else {
+            AnimationUtil.animateInvisible(view);
         }
     }
 
